When a test client sends a Range header that the media server cannot read, such as a suffix range like "bytes=-500" or a start offset too large for an int, the handler throws while parsing it. The connection is then dropped without any answer. The server should instead answer with a clear refusal that quotes the header. Separately, an interrupted pause should not be silently swallowed together with client hang-ups.

For a path served with status 206, the handler takes the start offset from the Range header with `Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"))`. When the header does not fit that pattern, `replaceAll` returns it unchanged and `parseInt` fails on the whole string. For "bytes=-500", the parse is of "bytes=-500". The same happens for a header such as "bytes=99999999999-": it fits the pattern, but its digits overflow an int. In both cases a `NumberFormatException` leaves `handle` before any response headers are sent. The client then probably sees a reset or an empty reply rather than a status. A test that goes wrong because of a malformed header would fail on a vague connection error far from the cause.

I want the handler to answer such a header itself. For 206, an unreadable range fits with the status the handler already uses for an offset past the end, which is 416. Here I also send a short text body that quotes the header and says what is wrong with it, so a failing test can print why the server refused. I check the header against "bytes=\\d+-.*" first, so a missing start offset is reported as such. Only then do I call `parseInt`, and I catch its exception only for the overflow case. That keeps the two messages distinct: "names no start offset" and "has a start offset too large for an int". With no header, `from` stays 0 as before.

Nothing changes for well-formed requests. "bytes=16384-" still gives `from` 16384, and the existing `from >= bytes.length` check still answers 416 with no body. The path and header are still appended to `ranges` before any of this, so a refused request shows up there like any other. Existing tests that assert on `ranges` and send "bytes=0-" get exactly what they get today. Paths served with a status other than 206 never parse the header, so they are unaffected. The body text is encoded with `getBytes("UTF-8")`. Its checked exception is an `IOException`, which `handle` already declares, so no new import is needed.

The second weakness is the catch around the body loop, `catch (InterruptedException | IOException ignored)`. A client hanging up mid-body is expected, because transfer tests cancel and pause downloads, and ignoring it is right. An interrupted `Thread.sleep` is different, and swallowing it leaves the thread's interrupt flag cleared. I split the two: the `IOException` stays ignored with a comment saying why, and the `InterruptedException` restores the flag before the exchange is closed in `finally`.

A test for this should send "bytes=-500" to a 206 path and expect status 416 with a body naming that header. It should also check that "bytes=0-" still gets 206 with the full body and that `ranges` records both requests.

@@ -67,8 +67,30 @@
                 int code = status;
                 if (status == 206) {
                     // Takes the start offset from a header such as "bytes=16384-", giving 16384;
-                    // with no header the answer starts at 0.
-                    from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                    // with no header the answer starts at 0. A header that names no start, such as
+                    // "bytes=-500", or whose start does not fit an int, gets 416 with a text body
+                    // quoting it, rather than an exception that drops the connection unanswered.
+                    String refusal = null;
+                    if (range != null && !range.matches("bytes=\\d+-.*")) {
+                        refusal = "names no start offset";
+                    } else if (range != null) {
+                        try {
+                            from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                        } catch (NumberFormatException tooLarge) {
+                            refusal = "has a start offset too large for an int";
+                        }
+                    }
+                    if (refusal != null) {
+                        byte[] message = ("Range \"" + range + "\" on " + ex.getRequestURI().getPath() + " " + refusal + "\n").getBytes("UTF-8");
+                        ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                        ex.sendResponseHeaders(416, message.length);
+                        try (OutputStream out = ex.getResponseBody()) {
+                            out.write(message);
+                        } finally {
+                            ex.close();
+                        }
+                        return;
+                    }
                     // An offset at or past the end gets 416 with no body, e.g. "bytes=40000-" on a
                     // 40000-byte body.
                     if (from >= bytes.length) {
@@ -94,7 +116,12 @@
                             Thread.sleep(slowMs);
                         }
                     }
-                } catch (InterruptedException | IOException ignored) {
+                } catch (InterruptedException interrupted) {
+                    // The pause was cut short; keep the flag set for the pool thread.
+                    Thread.currentThread().interrupt();
+                } catch (IOException clientGone) {
+                    // The client hung up mid-body, as tests that cancel or pause a transfer do;
+                    // there is nobody left to answer.
                 } finally {
                     ex.close();
                 }
